On a tariff card, a package whose price text holds only one price shows that price twice: once plain and once struck through below it, as if it had been reduced to the same amount. Such a package should show its price once, with no struck-through line. The same applies when the old price is blank or identical to the current one. Genuine discounts must look as they do now.

formatOrderPrice splits the price text on a newline, takes the first element as discountPrice and the last as firstPrice, and always builds two lines from them. Nothing checks whether the text really contains two prices. When there is no newline, split returns a one-element list, so firstOrNull and lastOrNull return the same string, and the existing comment even says that both lines come from the same text. The card then shows an old price that never existed, which is misleading for someone choosing a package.

With "100\n150", discountPrice is "100" and firstPrice is "150". The result is the formatted 100 on top and the formatted 150 struck through in gray below, and that output has to stay. With plain "100", both values are "100", so the present code returns the formatted 100, a newline, and the formatted 100 again as the struck-through line. After the change, "100" gives just the formatted 100 with no newline and no spans.

I put the decision inside formatOrderPrice, right after the current price is formatted: if firstPrice is blank or equals discountPrice, the function returns the current price alone as a SpannedString. Testing only the number of elements in prices would cover "100", but it would miss "100\n", where the last element is empty and the bottom line has no amount in it, and "100\n100", where the discount is zero. Comparing the two values covers all of these with one condition. I compare them as text and do not parse numbers, because nothing here guarantees a numeric format. As a result, "100\n100.0" still counts as two different prices and keeps both lines, as today.

The locals formattedFirstPrice and formattedDiscountPrice are currently crossed: formattedFirstPrice is built from discountPrice, and formattedDiscountPrice from firstPrice. An early return that hands back formattedFirstPrice as the current price would read like a mistake, so I swap the two names to match their sources. The SpannableString and the final append then have to use the swapped names too, so that the plain line stays on top. The return type stays SpannedString?, so the caller needs no adjustment. The comments on the function and at the top of the file describe two unconditional lines, so they need to mention the condition.

A few inputs deserve attention. An empty price text splits into one empty element, so it now yields one formatted empty amount where it used to yield two. A text such as "\n150" still has a differing, non-blank last element, so it keeps its present two-line form. Tests should pin down that "100\n150" still produces both lines in the same order with only the bottom one styled, and that "100", "100\n" and "100\n100" each produce a single line without spans. A card with one price line is probably shorter than a discounted one, so the layout should be checked on a device with both kinds in the list.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that binds each paid package into a tariff card. Each card gets an image
  * loaded by Picasso, one row per feature with a check or cross icon, price and balance texts, and
  * a buy button that reports packageID and title to the given listener. Feature rows are rebuilt on
- * every bind. The order price text is split into a plain top line and a gray struck-through bottom
- * line.
+ * every bind. The order price text is split into a plain top line and, when the package has a
+ * different old price, a gray struck-through bottom line.
  */
 package com.zenrotia.ui.payWay.new_tariff_packages.adapter
 
@@ -66,27 +66,33 @@
         }
     }
 
-    // The first line of the price holds the new price, the last line the old one, shown struck through.
+    // The first line of the price holds the new price. The last line holds the old one, which is
+    // shown struck through only when it differs from the new price.
     private fun formatOrderPrice(context: Context, price: String): SpannedString? {
         // For "100\n150", discountPrice is "100" and becomes the plain top line, while firstPrice
-        // is "150" and becomes the struck-through bottom line. Without a newline, both lines come
-        // from the same text.
+        // is "150" and becomes the struck-through bottom line. Without a newline, both values are
+        // the same text.
         val prices = price.split("\n")
         val firstPrice: String = prices.lastOrNull() ?: return null
         val discountPrice: String = prices.firstOrNull() ?: return null
 
-        val formattedFirstPrice = context.getString(
+        val formattedDiscountPrice = context.getString(
             R.string.new_tariff_packages_amount_format,
             discountPrice
         )
 
-        val formattedDiscountPrice = context.getString(
+        // Without a separate old price there is no discount to show, so the price stands alone.
+        if (firstPrice.isBlank() || firstPrice == discountPrice) {
+            return SpannedString(formattedDiscountPrice)
+        }
+
+        val formattedFirstPrice = context.getString(
             R.string.new_tariff_packages_amount_format,
             firstPrice
         )
 
         val spanColor: Int = context.getCompatColor(R.color.text_color_gray)
-        val spannableText = SpannableString(formattedDiscountPrice)
+        val spannableText = SpannableString(formattedFirstPrice)
 
         // Both spans cover the whole bottom-line string. The inclusive flags would also extend
         // them over text inserted at either edge.
@@ -103,7 +109,7 @@
         // Only the appended spannable part carries spans, so the top line stays plain.
         // SpannedString copies the built text into an immutable form.
         val fullText = SpannableStringBuilder().apply {
-            append(formattedFirstPrice).append('\n').append(spannableText)
+            append(formattedDiscountPrice).append('\n').append(spannableText)
         }
 
         return SpannedString(fullText)
